When a teacher adds a new student, the ID-card number already contains the birth date and sex, yet both still have to be set by hand. Sex starts as male, so a girl is easily recorded wrongly. Once a complete, valid 18-character number is typed, the form should show the matching birth date and sex, and stop showing them if the number is no longer valid. Anything the teacher has picked must be kept. A full-length number that cannot be right should bring up the existing card-number error message, without blocking submission. Adding a parent to an existing child must behave as before.

The form treats the card number, birth date and sex as three unrelated fields. onCreate writes "男" into tv_sex as a starting value, the birth date gets its text from the date picker, and the sex otherwise changes through the dialog in which tvMale and tvFemale are clicked. Nothing in the set-up or in the pickers looks at tv_student_cardnum, although an 18-character resident number states both facts: characters seven to fourteen are the birth date, and the seventeenth is odd for a male and even for a female.

The quiet failure is the sex. An empty birth field at least looks empty, but a preset "男" looks like an answer. The comment beside it says that "男" is encoded as "0" on submission and any other text as "1", so a teacher who enters a girl's number and overlooks the sex field sends a male record. The form has the contradicting evidence and does not use it.

Take the made-up number 110101201503020029. Today, typing it leaves the birth date empty and the sex at "男". With the new code the weighted sum of the first seventeen digits is 91, its remainder by 11 is 3, and position 3 in "10X98765432" is 9, which matches the last character. The birth part 20150302 reads as 2015-03-02 and the seventeenth digit is 2, so the form shows 2015-03-02 and "女".

I want the trigger to be the text itself, so a TextWatcher on the card field fits, in line with the watchers the parent rows already have. Working it out only at submission would be less code, but the teacher would never see the values before they were sent. Showing them while the form is still open lets a person notice a typing slip, because a wrong year stands out in a date more than in a long row of digits.

The hard part is not overwriting a person's decision. I keep the last birth text and the last sex text that the form itself put in, and replace a field only while it still shows that text; an empty birth date may also be filled. When the teacher picks a date or a sex, the remembered text becomes null, so the comparison fails from then on and the choice stands. That covers the teacher who picks exactly the value the form had already shown: it now counts as a choice, and correcting the number later does not move it.

A pair of booleans would also work, but remembering the text is safer. If something else writes a different birth date into the field directly, the comparison notices and leaves it alone, whereas a flag would know nothing about it. For the sex, the remembered text starts as "男" beside the existing default, so the untouched default may be replaced. The one ambiguous case is code that writes "男" directly into the field, which looks the same as the default; a teacher's choice goes through the dialog and is not ambiguous.

Values also have to go away when their source does. If the teacher deletes the last character of the example number, a leftover 2015-03-02 could end up beside an entirely different number. So whenever the text is not a valid number, the same filling step runs with an empty birth date and "男". Fields still owned by the form return to their starting state and picked ones stay. Retyping the character brings the derived values back at once, so a small correction costs nothing.

Validity has to be stricter than length. The first seventeen characters must be digits, the check character must match with a lower-case x accepted, and the date must exist. 110101201502300029 shows why the last rule is needed: its sum is 102, the remainder is again 3, and the final 9 is correct, yet the date is 30 February. A lenient SimpleDateFormat would roll that into March, so the parser for the card date is set to non-lenient. It takes a ParsePosition, which makes a failed parse return null without an exception to catch.

A birth date in the future is rejected as well, through the same MyUtil.compareData(new Date(), date) call that guards the date picker. Reusing it means a date the picker would refuse cannot come in through the card number. I take it that it accepts the current day, as the picker's own message about dates later than today suggests, and that is worth confirming for a newborn.

When eighteen characters are present but do not form a valid number, the form shows msg_add_student_idcardnum_error. Without it, the teacher would only see that nothing is filled in and would not know why. Shorter text stays silent, since every number passes through seventeen incomplete states while it is typed. This is only a hint. I do not add a refusal at submission, because a school may have children with other kinds of document, and turning those away is a decision that the form has not made so far.

Adding a parent to an existing child has to stay out of this. There initData copies the child's stored values into the fields and disables them, and those values are the record even if an old entry disagrees with its number. I attach the watcher only in the opposite branch, when currentChild is null. Nothing then listens to the locked card field, so neither the copied birth date nor the copied sex can be replaced and no warning appears on opening.

Two things depend on Android behaviour. Setting tv_birth or tv_sex from the watcher cannot loop, since the watcher sits on the card field alone. If the screen is recreated and the platform restores the card text after onCreate, the watcher probably fires and derives the values again, which is sensible because the sex has just been reset to its default. The layout must also let the field accept an X; that is probably so, but it should be checked on a device.

The tests open this activity directly and have a helper for the student form, so the behaviour can be pinned there. The central case types 110101201503020029 and expects 2015-03-02 and "女". Deleting the last character should give an empty birth date and "男". Changing the last character to 8 should do the same and show the card error. The 30 February number belongs there too, along with one number that ends in X, tried in both cases.

The other group of tests should protect choices: pick a date and a sex, then type a number that disagrees, and both picks must remain. Picking the very value the form had filled in and then changing the number should also keep it. Last, opening the form with an existing child whose stored birth date differs from the number must show the stored date, which checks that the record is what appears in that mode.

@@ -7,7 +7,8 @@
  * being edited by matching its field's text object. Scan and relation results arrive over EventBus
  * and go into the row keyed by currentPosition, which a click or touch sets beforehand. A
  * successful response posts a class-info change event and closes the screen once the alert is
- * dismissed.
+ * dismissed. For a new student, a complete and valid ID-card number fills in the birth date and
+ * sex it contains, except where the user has already picked a value.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.activity;
 
@@ -54,6 +55,7 @@
 import com.rd.buildeducationxzteacher.util.StringUtils;
 import com.rd.buildeducationxzteacher.widget.PopupSelectClass;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,6 +128,20 @@
     private AddressBookLogic addressBookLogic;
     private CustomDialog sexSelectDialog;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number. The weighted sum modulo 11
+     * is the index of the expected last character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Birth date and sex texts last put in by the form itself. A field that still shows its text
+     * may be replaced when the card number changes; null after the user has picked a value.
+     */
+    private String filledBirth;
+    private String filledSex;
+
     //数据调整
     private int addViewPosition;
     /**
@@ -162,6 +178,8 @@
 
         // Default sex; submit encodes "男" as "0" and any other text as "1".
         tv_sex.setText("男");//初始化为男
+        // The default is not a choice of the user, so the card number may replace it.
+        filledSex = "男";
         btn_add_parents.setOnClickListener(this);
         tv_class.setOnClickListener(this);
         tv_sex.setOnClickListener(this);
@@ -209,6 +227,9 @@
             tv_birth.setEnabled(false);
             tv_sex.setEnabled(false);
             tv_class.setEnabled(false);
+        } else {
+            // Only for a new student: the stored values of a locked child are never replaced.
+            tv_student_cardnum.addTextChangedListener(cardTextWatcher);
         }
 
 
@@ -374,12 +395,15 @@
             tvMale.setSelected(true);
             tvFemale.setSelected(false);
             tv_sex.setText(getString(R.string.activity_my_sex_man));
+            // Picked by the user, so the card number no longer changes it.
+            filledSex = null;
             sexSelectDialog.dismiss();
         });
         tvFemale.setOnClickListener((v) -> {
             tvMale.setSelected(false);
             tvFemale.setSelected(true);
             tv_sex.setText(getString(R.string.activity_my_sex_women));
+            filledSex = null;
             sexSelectDialog.dismiss();
         });
 
@@ -403,6 +427,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
             if (MyUtil.compareData(new Date(), date)) {
                 textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                // Picked by the user, so the card number no longer changes it.
+                filledBirth = null;
             } else {
                 showToast("选择的日期不能大于当前的日期，请重新选择！");
             }
@@ -505,6 +531,89 @@
             // leaves it at 11.
             if (s.length() == 11 && !AccountValidatorUtil.isMobile(s.toString())) {
                 showToast(getString(R.string.please_input_right_phone));
+            }
+        }
+    };
+
+    /**
+     * Returns the birth date contained in an 18-character ID-card number, or null when the number
+     * is incomplete, its check character is wrong, or the date does not exist or is in the future.
+     */
+    private Date cardBirth(String cardNum) {
+        if (cardNum.length() != CARD_WEIGHTS.length + 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        // The last character may be an X, which is accepted in either case.
+        char check = Character.toUpperCase(cardNum.charAt(CARD_WEIGHTS.length));
+        if (check != CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length())) {
+            return null;
+        }
+
+        // Not lenient, so that a date such as February 30 is refused and not moved into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birth = format.parse(cardNum.substring(6, 14), new ParsePosition(0));
+        if (birth == null || !MyUtil.compareData(new Date(), birth)) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Returns the sex text for a number accepted by cardBirth: the 17th digit is odd for a male
+     * and even for a female.
+     */
+    private String cardSex(String cardNum) {
+        return (cardNum.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Shows the given birth date and sex, each only where the field is not holding a value that
+     * came from somewhere other than the form itself.
+     */
+    private void fillBirthAndSex(String birth, String sex) {
+        String shownBirth = tv_birth.getText().toString();
+        if (TextUtils.isEmpty(shownBirth) || shownBirth.equals(filledBirth)) {
+            tv_birth.setText(birth);
+            filledBirth = birth;
+        }
+        if (tv_sex.getText().toString().equals(filledSex)) {
+            tv_sex.setText(sex);
+            filledSex = sex;
+        }
+    }
+
+    /**
+     * Attached to the student's card number only when a new student is added.
+     */
+    TextWatcher cardTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String cardNum = s.toString().trim();
+            Date birth = cardBirth(cardNum);
+            if (birth != null) {
+                fillBirthAndSex(new SimpleDateFormat("yyyy-MM-dd").format(birth), cardSex(cardNum));
+                return;
+            }
+            // Without a valid number the filled-in values go back to the initial ones.
+            fillBirthAndSex("", "男");
+            // Only a hint, given once the number has its full length; submitting is not blocked.
+            if (cardNum.length() == CARD_WEIGHTS.length + 1) {
+                showToast(R.string.msg_add_student_idcardnum_error);
             }
         }
     };
